The API client installs a 50 MB HTTP disk cache, but once the networking stack is built there is no way to reach it again. The app cannot show how much space cached responses take, and it cannot discard them, for example from a settings screen or after the user signs out. Stale responses can linger until the cache evicts them on its own. The shared client should be able to report the current size of its HTTP disk cache and clear it on request. It should behave sensibly when no disk cache could be installed.

Today the constructor calls createOkHttpClient and keeps the result only in a local variable named client. It hands that variable to the CoralOkClient wrapper inside the RestAdapter builder and then drops it. createOkHttpClient puts a Cache in an http folder under the cache directory, sized by DISK_CACHE_SIZE, and attaches it with client.setCache. If creating the Cache throws an IOException, the error is logged and the client is returned without a disk cache. So the disk cache exists, but nothing outside the constructor can reach it. The getters expose the holder, the adapter, the API factory and Picasso, but not the OkHttp client or its cache.

The fix is to keep the client. I'll turn the local into a final field, sOkHttpClient, next to the other final fields. I'll follow their odd "s" prefix, even though they are instance fields, so the class stays consistent. The builder then passes sOkHttpClient to CoralOkClient instead of the local. Requests are unchanged because the same object reaches the wrapper. On top of that field I'll add two public methods. getHttpCacheSize returns the number of bytes the cache currently holds. clearHttpCache evicts every entry and reports whether it succeeded.

I also considered exposing the OkHttpClient itself through a getter and letting callers poke at its cache. That hands out the object that carries the timeouts and the disk cache, so any screen could reconfigure the whole networking stack. Two narrow methods keep that control in this class. Returning the Cache object directly has a smaller version of the same problem. It also forces every caller to handle IOException and the possibly missing cache, so I'd rather handle both here once.

There are two edge cases. The first is a missing cache: if the IOException path in createOkHttpClient ran, sOkHttpClient.getCache() returns null. getHttpCacheSize then returns 0, and clearHttpCache returns false without touching anything. The second is disk errors: Cache.getSize and Cache.evictAll both declare IOException. I catch it, log it through Timber with a short message in the style of "Unable to install disk cache.", and return 0 or false. That keeps the existing habit of logging and degrading rather than throwing out of this class.

Both methods touch the disk, so they should not run on the main thread. I'll say that in the comments, written in the same Chinese style as the other method comments. I won't add threading inside the client, because callers know their own context better. Evicting while requests are in flight should be safe, because OkHttp's cache handles entries that are open for editing. A response being written during the clear may still end up in the cache afterwards, and that is acceptable.

This clears only the Retrofit side. The Picasso instance gets a CoralOkHttpDownloader built from the application context alone, not from this client. That downloader probably keeps its own HTTP cache, which these methods will not clear. The method names and comments say "HTTP disk cache" of this client, and image caching can be handled separately if it is ever needed. The existing comment about the holder being created before the adapter stays true, and no caller's behaviour changes. CoralApplication still calls CoralClient.get, and the activities and fragments still call getCoralApiFactory, getPicasso and getCoralHolder unchanged.

For example, suppose the cache directory is writable and the cache currently holds 1,200,000 bytes of responses. Today no caller can learn that number or free the space. With the new methods, getHttpCacheSize returns 1200000. clearHttpCache returns true, and a following getHttpCacheSize returns 0. Now suppose new Cache threw during startup. Today that only leaves a log line. With the new methods, getHttpCacheSize returns 0 and clearHttpCache returns false, so a settings screen can hide or disable its clear option.

A test should pin down these cases. The size should be positive after a cacheable response and zero after clearHttpCache returns true. Both methods should work when the client has no cache, returning 0 and false without throwing. A request made after clearing should still succeed and repopulate the cache, which shows that the field and the client inside the adapter are the same instance.

@@ -56,6 +56,9 @@
 
     private final Picasso sPicasso;
 
+    /** 网络请求所用的OkHttpClient，保留引用以便管理其磁盘缓存 */
+    private final OkHttpClient sOkHttpClient;
+
     /** 获取客户端单例，首次调用时创建 */
     public static CoralClient get(CoralApplication baseApplication) {
         if (mCoralClient == null) {
@@ -66,14 +69,14 @@
 
     private CoralClient(CoralApplication baseApplication) {
         mApp = baseApplication;
-        OkHttpClient client = createOkHttpClient(mApp);
+        sOkHttpClient = createOkHttpClient(mApp);
         // The holder is created before the adapter because both the client wrapper and the request
         // interceptor keep a reference to it.
         sCoralHolder = new CoralHolder(mApp); // 设置Cookie、设备信息
 
         sRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(Config.API_ENDPOINT)
-                .setClient(new CoralOkClient(sCoralHolder, client))
+                .setClient(new CoralOkClient(sCoralHolder, sOkHttpClient))
                 .setConverter(new CoralConverter(new Gson(), mApp))
                 .setRequestInterceptor(new CoralRequestInterceptor(sCoralHolder))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -136,6 +139,35 @@
         return sPicasso;
     }
 
+    /** 返回HTTP磁盘缓存当前占用的字节数，未安装缓存或读取失败时返回0。涉及磁盘读写，勿在主线程调用 */
+    public long getHttpCacheSize() {
+        final Cache cache = sOkHttpClient.getCache();
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.getSize();
+        } catch (IOException e) {
+            Timber.e(e, "Unable to read disk cache size.");
+            return 0;
+        }
+    }
+
+    /** 清空HTTP磁盘缓存，成功返回true，未安装缓存或清理失败返回false。涉及磁盘读写，勿在主线程调用 */
+    public boolean clearHttpCache() {
+        final Cache cache = sOkHttpClient.getCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Unable to clear disk cache.");
+            return false;
+        }
+    }
+
     /** 构建一个OkHttpClient实例 */
     static OkHttpClient createOkHttpClient(Context context) {
         final OkHttpClient client = new OkHttpClient();
